The tests for the online deck screen always open a freshly published deck that nobody has voted for. The intent's "isUpvoted" extra is hard-wired to false and the stored upvote count to 0. So the case of a user returning to a deck they already upvoted is never exercised. Nobody checks that such a deck starts with a green icon and a count of one, or that a tap takes the vote back. The existing toggle test also never confirms that taking a vote back is written to the stored document. The suite should open a deck in either state and check both directions on screen and in storage.

The setup method openPublishedDeck publishes one fixed OnlineDeck to the "deck_library" collection with an upvote count of 0 and a voter list of Arrays.asList(""). It then builds the intent from the stored document, with the "upvotes" extra taken from deck.getUpvotes() and the "isUpvoted" extra written as the literal false. Every test therefore starts from the same state, a deck with no votes that the local user has not voted for.

That leaves one half of the upvote behaviour untested. The activity is told through "isUpvoted" whether the current user has already voted, and it probably uses that flag both to tint the icon when it opens and to decide whether the first tap adds or removes a vote. With the flag always false, only the add path from a clean start ever runs. If the activity ignored the flag, or tinted the icon but still added a vote on the first tap, nothing in the suite would notice.

There is a smaller gap in the existing toggle test. After the first tap it checks both the screen and the stored document: the count is "1", the icon carries the green SRC_IN filter, stored().getUpvotes() is 1 and the voter list contains "local-user". After the second tap it checks only the screen, the "0" text and the null filter. A removal that updated the view but never reached the document would pass.

The change I want is a small option on the test harness: publish the deck with a chosen upvote count and voter list, and open it with a chosen isUpvoted flag. The public @Before method keeps its name and its behaviour. It calls a new private publishAndOpen(int upvotes, List<String> upvotesUsers, boolean isUpvoted) with 0, Arrays.asList("") and false, exactly the values it uses today. The body of publishAndOpen is the current setup body, with the three hard-wired values replaced by the parameters. The tests that exist keep the same starting state, and the only new import is java.util.List.

I considered a second @Before-style fixture, or a separate test class for the upvoted case. Both would duplicate the intent-building block, which is the part most likely to drift from how the real adapter opens a deck. A parameterised helper keeps a single copy of that block. The upvotes extra still comes from the stored document rather than from the parameter, so the intent always matches what was really stored, just as it does now.

The new test starts from the default deck that @Before has already opened. It destroys that controller first and then calls publishAndOpen(1, Arrays.asList("", "local-user"), true). The @After method destroys whatever the controller field holds at the end, so the second activity is cleaned up the same way as the first and no live AppCompat activity is left for a later test's night-mode change. The first deck stays in the collection, but the test reads only through deckRef, which publishAndOpen points at the new document.

The voter list for the upvoted deck keeps the leading empty string that the default deck uses and adds "local-user" after it. This mirrors how the default document is shaped, so the upvoted deck differs from it only in the vote itself. "local-user" is the id the deck is published under, and the toggle test already treats it as the id recorded for the current voter.

The green filter is built in one test now, and I will add two more uses. So I am pulling the expression new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorGreen), PorterDuff.Mode.SRC_IN) into a private green() helper next to text(). It reads activity at call time, which matters because the upvoted test replaces the activity. The existing assertion compares against green() and so stays exactly as strict. The comment above it about PorterDuffColorFilter comparing by color and mode is still true of what green() returns.

Here is what the new test pins down. Right after opening, shown(R.id.upvote) must be "1" and icon.getColorFilter() must equal green(). This is the on-open tint and count, before any click. One tap must then give "0" and a null filter, and stored() must show getUpvotes() of 0 and a voter list without "local-user". That confirms the first tap removed the vote rather than adding a second one. One more tap must return to "1", the green filter and a stored count of 1. That shows the toggle continues from the reversed state and is not a one-way removal.

For the existing toggle test I add two stored checks after the second tap: assertEquals(0, stored().getUpvotes()) and assertFalse(stored().getUpvotesUsers().contains("local-user")). Nothing is loosened. The screen checks stay where they are and come before the new ones, so a failure still points first at the visible state.

To make the difference concrete: for the default deck today, the intent carries upvotes "0" and isUpvoted false, and no test ever builds anything else. With the option, publishAndOpen(1, Arrays.asList("", "local-user"), true) stores a document whose getUpvotes() is 1. The intent therefore carries upvotes "1" and isUpvoted true, and the screen is expected to open on "1" with the green filter. Under the default arguments the intent is identical to today's, so the first three tests see the same activity they see now.

One edge is timing. The setup already relies on the add and get success listeners running before those calls return, and stored() relies on the same thing. The new test uses both in exactly the same way and performs its clicks without idling the looper, as the existing upvote test does. It adds no new assumption about scheduling, and the comment in setup about reading straight after add() stays accurate inside publishAndOpen.

Another edge is the fixed-size list that Arrays.asList returns. The test hands it to the OnlineDeck constructor, as the default already does, and the document stores a copy. Any change the activity makes happens in the stored document, which stored() reads back. So the test never mutates the list it passed in.

Finally, the header comment lists what the file checks. It says the tests cover toggling an upvote, so I extend that sentence to mention taking back a vote on a deck that opens already upvoted. It also says upvote changes are checked in the stored data, and that becomes true of both directions now. The deckRef field comment still holds, since publishAndOpen sets it and both the intent and stored() use it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a deck to FirebaseFirestore and opens OnlineDeckActivity on it, with intent extras
  * built from the stored document. It then checks the details, the card list and card dialog,
- * posting a comment and a reply, and toggling an upvote. Setup reads the add and get results from
+ * posting a comment and a reply, toggling an upvote, and taking back the vote on a deck that opens
+ * already upvoted. Setup reads the add and get results from
  * one-element arrays right after the calls, so it relies on their success listeners running before
  * those calls return. stored() re-reads the document, so upvote changes are checked in the stored
  * data as well as on screen.
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,11 +62,19 @@
     /** Publishes the deck as ShareDeckActivity stores it and opens it as OnlineDeckAdapter does. */
     @Before
     public void openPublishedDeck() {
+        publishAndOpen(0, Arrays.asList(""), false);
+    }
+
+    /**
+     * Publishes the deck with the given upvote count and voters, then opens it with the given
+     * isUpvoted extra, so a test can start from a deck the local user has already upvoted.
+     */
+    private void publishAndOpen(int upvotes, List<String> upvotesUsers, boolean isUpvoted) {
         // A lambda can only capture effectively final locals, so the result is passed out through
         // a one-element array.
         final DocumentReference[] ref = new DocumentReference[1];
         FirebaseFirestore.getInstance().collection("deck_library").add(new OnlineDeck("Frostbite Control",
-                "Local Player", "Freeze them all", "local-user", 0, Arrays.asList(""), null, CODE, "Control",
+                "Local Player", "Freeze them all", "local-user", upvotes, upvotesUsers, null, CODE, "Control",
                 Arrays.asList("freljord", "noxus"), Arrays.asList("Ashe", "01FR038"), 40, 1))
                 .addOnSuccessListener(r -> ref[0] = r);
         // Read straight after add(), with no looper idle in between.
@@ -77,7 +87,7 @@
                 .putExtra("date_created", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(deck.getDate_created()))
                 .putExtra("upvotes", String.valueOf(deck.getUpvotes())).putExtra("deck_code", deck.getDeck_code())
                 .putExtra("deck_type", deck.getDeck_type()).putExtra("reference", deckRef.getPath())
-                .putExtra("isUpvoted", false);
+                .putExtra("isUpvoted", isUpvoted);
         controller = Robolectric.buildActivity(OnlineDeckActivity.class, intent).setup();
         activity = controller.get();
         // Lets the activity's posted loading work finish before a test reads the screen.
@@ -104,6 +114,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The filter an upvoted icon carries: the app's green applied with SRC_IN. */
+    private PorterDuffColorFilter green() {
+        return new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorGreen), PorterDuff.Mode.SRC_IN);
     }
 
     @Test
@@ -163,8 +178,7 @@
         assertEquals("1", shown(R.id.upvote));
         // PorterDuffColorFilter compares by color and mode, so this checks that green is applied
         // with SRC_IN.
-        assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorGreen), PorterDuff.Mode.SRC_IN),
-                icon.getColorFilter());
+        assertEquals(green(), icon.getColorFilter());
 
         assertEquals(1, stored().getUpvotes());
         // The voter is recorded by the user id "local-user", the same id that published the deck.
@@ -174,5 +188,34 @@
         assertEquals("0", shown(R.id.upvote));
         // The second tap removes the filter entirely instead of applying another color.
         assertNull(icon.getColorFilter());
+
+        // Taking the vote back reaches the stored document too.
+        assertEquals(0, stored().getUpvotes());
+        assertFalse(stored().getUpvotesUsers().contains("local-user"));
+    }
+
+    @Test
+    public void aDeckOpenedAsUpvotedStartsGreen_aTapTakesTheVoteBack() {
+        // Replaces the default deck with one the local user has already voted for.
+        controller.destroy();
+        publishAndOpen(1, Arrays.asList("", "local-user"), true);
+        ImageView icon = activity.findViewById(R.id.upvotes);
+        // Before any tap the screen already shows the existing vote.
+        assertEquals("1", shown(R.id.upvote));
+        assertEquals(green(), icon.getColorFilter());
+
+        // The first tap removes the vote instead of adding a second one.
+        icon.performClick();
+        assertEquals("0", shown(R.id.upvote));
+        assertNull(icon.getColorFilter());
+        assertEquals(0, stored().getUpvotes());
+        assertFalse(stored().getUpvotesUsers().contains("local-user"));
+
+        // A further tap votes again, so the toggle works from either starting state.
+        icon.performClick();
+        assertEquals("1", shown(R.id.upvote));
+        assertEquals(green(), icon.getColorFilter());
+        assertEquals(1, stored().getUpvotes());
+        assertTrue(stored().getUpvotesUsers().contains("local-user"));
     }
 }
